When a push payload holds a bad `title`, `message`, `type`, `path` or `notificationId`, the log says only "Failed to parse notification param: key". It does not say what value arrived or which default was used, so malformed server payloads are hard to track down.

The two payload helpers also catch every `Throwable`, so genuine failures are silently treated as bad input. The log should name the offending value, and only real parse problems should be absorbed.

Both payload helpers wrap the whole lookup in a try that catches `Throwable`. The catch logs a fixed text, "Failed to parse notification param: " plus the key, and returns the default. That text never includes the value that failed, nor the fallback that replaced it. For `notificationId` the fallback matters: it becomes both the notification id and the request code for the pending intent.

Catching `Throwable` is also wider than the code needs. The only expected failures are a `ClassCastException` when the value is not a String, and a `NumberFormatException` from `parseInt`. Anything else, up to an `OutOfMemoryError`, is currently dressed up as "failed to parse".

I want to keep each helper's behaviour the same and only sharpen its failure path. Each one first checks `containsKey` and returns the default when the key is missing. It then reads the value once into a local, so the catch can print it.

The String helper catches only `ClassCastException` and logs the actual class name. The value cannot be null in that catch, because casting null never throws. The integer helper uses a multi-catch of `NumberFormatException` and `ClassCastException`, and logs the raw value in quotes along with the default it falls back to. I considered quietly mapping a present null to the default without logging. That would change what gets reported today, and the String helper's javadoc documents the current handling, so I leave it as is.

Results stay as they were. An absent key still gives the default, and a present null still gives null from the String helper. A non-numeric id still gives the default. The javadoc on the String helper says "the Throwable is logged", which will no longer be true, so I reword it. The integer javadoc gains a note that the value appears in the log.

Take `notificationId` = "abc". Today the log reads "Failed to parse notification param: notificationId" and the id is 0. Afterwards the id is still 0, and the log reads "Notification param notificationId has non-integer value 'abc', using default 0".

A present null id gives "has non-integer value 'null'". Overflow such as "99999999999" behaves the same way. A test should pin those results and that an absent key logs nothing.

@@ -53,15 +53,20 @@
 
     /**
      * Returns the value for key as a String, or defaultValue when the key is absent. A non-String
-     * value makes the cast throw; the Throwable is logged and the default returned, so a malformed
-     * payload does not abort message handling. A key that is present with a null value yields
-     * null, not the default.
+     * value makes the cast throw; the ClassCastException is logged with the value's type and the
+     * default returned, so a malformed payload does not abort message handling. A key that is
+     * present with a null value yields null, not the default.
      */
     private String getMessageParamAsString(Map params, String key, String defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
         try {
-            return params.containsKey(key) ? (String) params.get(key) : defaultValue;
-        } catch (Throwable e) {
-            Log.e("Eight", "Failed to parse notification param: " + key, e);
+            return (String) value;
+        } catch (ClassCastException e) {
+            Log.e("Eight", "Notification param " + key + " is not a String but "
+                    + value.getClass().getName() + ", using default '" + defaultValue + "'", e);
             return defaultValue;
         }
     }
@@ -69,13 +74,19 @@
     /**
      * Parses the value for key as an int, giving defaultValue when the key is absent. A
      * non-numeric string such as "abc", or a present null value, makes parseInt throw
-     * NumberFormatException, which is logged and turned into defaultValue.
+     * NumberFormatException, which is logged together with the offending value and turned into
+     * defaultValue.
      */
     private Integer getMessageParamAsInteger(Map params, String key, Integer defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
         try {
-            return params.containsKey(key) ? Integer.parseInt((String) params.get(key)) : defaultValue;
-        } catch (Throwable e) {
-            Log.e("Eight", "Failed to parse notification param: " + key, e);
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException | ClassCastException e) {
+            Log.e("Eight", "Notification param " + key + " has non-integer value '" + value
+                    + "', using default " + defaultValue, e);
             return defaultValue;
         }
     }
